Ports can be looked up by label, but they can only be removed one at a time. Anyone who wants to drop a whole labelled group has to fetch it and loop, and list observers then see some of the group gone while the rest still looks valid. Please support removing all ports that carry a given label in one call, reporting which ports were actually removed.

Today getPorts(label) selects ports by label, while removal handles a single port: it marks that port invalid and returns what mutableForwardedPortsList.remove(port) reports. A caller that uses a label to tie several ports together therefore has to combine the two in a loop. In such a loop each port is invalidated only when its own turn comes. An observer that reacts to the first removal can look at the next port of the same group and still find it valid, although it is about to disappear.

I want one public method next to the single removal that takes a label and handles the group as a unit. The obvious alternative is to call removePort for every result of getPorts(label), but that keeps the staggered invalidation. Instead I collect the matching ports, set isValid to false on all of them, and only then remove them one after another. This extends to the group the order that the single removal already follows, where the port becomes invalid before observers learn of its removal.

Take a list holding port 3000 labelled "web", port 5432 labelled "db" and port 8080 labelled "web". With the present code, getPorts("web") gives 3000 and 8080, and the caller makes two removals; while observers handle the removal of 3000, port 8080 is still valid. With the new method, a single call with "web" marks both invalid, removes 3000 and then 8080, and returns those two in that order, leaving 5432 in the list. A call with "cache" matches nothing, so it returns an empty list and leaves the managed list as it was.

The matches have to be a separate list, because removing from the managed list while iterating over it would be unsafe; filter already produces one. An observer could also react to the first removal by removing another port of the group itself. In that case remove returns false for that port, and I leave it out of the result, so the returned ports are exactly those this call took out. That is why I return a list and not a Boolean, which could not express a partial outcome. A port that an observer adds with the same label during the call is not part of the collected matches and stays.

Both lookups should agree on what carrying a label means, so I move the filter into a private helper that getPorts(label) also uses. The string template around label goes away there; label is already a String, so getPorts(label) returns the same ports in the same order. A test should pin down the returned ports and their order, the untouched port with another label, the empty result for an unknown label, and that an observer of the first removal already sees every port of the group as invalid.

@@ -177,11 +177,38 @@
     return mutableForwardedPortsList.remove(port)
   }
 
+  /**
+   * Removes every port that carries the given label.
+   *
+   * Returns the ports removed by this call, in list order; the result is empty if no port carries
+   * the label.
+   */
+  @RequiresEdt
+  public fun removePortsByLabel(label: String): List<ForwardedPort> {
+    val portsToRemove = portsWithLabel(label)
+    if (portsToRemove.isEmpty()) {
+      return emptyList()
+    }
+
+    logger.info("Removing ${portsToRemove.size} forwarded port(s) with label $label")
+    // The whole group is marked invalid before the first removal, so an observer that reacts to
+    // one removal never sees another port of the group as still valid.
+    portsToRemove.forEach { it.isValid = false }
+    // An observer may remove a port of the group itself while this runs; such a port is left out
+    // of the result.
+    return portsToRemove.filter { mutableForwardedPortsList.remove(it) }
+  }
+
   @RequiresEdt
   public override fun getPorts(label: String): List<ForwardedPort> {
+    return portsWithLabel(label)
+  }
+
+  private fun portsWithLabel(label: String): List<ForwardedPortImpl> {
     // Keeps, in list order, only the ports whose label set contains the given label; an empty
-    // result means no port carries it.
-    return mutableForwardedPortsList.filter { "$label" in it.labels }
+    // result means no port carries it. The result is a copy, so the managed list can be changed
+    // while iterating over it.
+    return mutableForwardedPortsList.filter { label in it.labels }
   }
 
   @RequiresEdt
